When a selection sheet is closed without a choice, the waiting caller always gets a neutral answer with an empty list of picked values. A caller that opened the sheet over an existing selection cannot tell that from "nothing is selected any more", and has to put the old selection back itself.

Let whoever sets up the wait state which picked values a close without a choice should report, as they stood at that moment. The answer stays neutral. Anyone who states nothing must keep getting the empty list, with no change to existing calls.

The block has two ways to finish. A click on the sheet resumes the awaiter with the sheet's own result, and the observer on the screen state resumes it once the current screen is no longer the one that was shown. The second path builds its answer from fixed parts: DisclosureResult.NEUTRAL, Collections.emptyList() and true. Nothing the caller supplies reaches that answer, because the constructor takes only the tracker, the action, the completion and the kind.

The weak part is the empty list. In a sheet where several values can be picked, an empty list is a meaningful selection, so handing it out when the user merely backed away mixes "I cleared everything" with "I changed nothing". The NEUTRAL result helps a careful caller separate the two, but code that simply takes the picked values from the answer loses the earlier selection. The caller knows what was selected before the sheet opened, so it is the right party to say what a close should report.

I add a list, valuesOnClose, to the block and let the observer report it in place of the fixed empty list. It comes in through a second constructor with one more parameter. The four-argument constructor stays and passes an empty list on. ScreenTracker creates the block with exactly those four arguments, passing null for the completion and 10 for the kind, so that call still compiles and still gets an empty list. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous.

I could instead read the sheet's initial selection from the builder, but I would have to rely on how the builder stores it, and every present caller would suddenly see different values on a close. Making the result configurable as well is another possibility. I leave it out: NEUTRAL is what tells a caller that no choice was made, and replacing it would remove the only hint that the values are the old ones.

Take a caller with 2 and 5 selected who opens the sheet and then leaves the screen. Today the answer is NEUTRAL, an empty list and true. With valuesOnClose given as a list of 2 and 5, the answer becomes NEUTRAL, the list 2 and 5, and true. With the four-argument constructor the same close still gives NEUTRAL, an empty list and true. The condition in front of the resume is untouched, so a close that follows a click still finds the awaiter inactive and reports nothing.

The wait can last as long as the user likes, and the caller may well change its own list in the meantime. I therefore copy the list in the constructor and wrap the copy as unmodifiable. If the caller starts with 2 and 5 and clears its list while the sheet is open, the close still reports 2 and 5. The wrapper also keeps a receiver from altering the block's field through the answer, and it matches the present empty list, which cannot be modified either. A null list fails right in the constructor, which is better than a null turning up in an answer much later.

The element type needs a little care. The block has no reason to know what the values are, so the field is a List of unknown type. SelectionSheetDialogResult probably declares something narrower, so I pass the field through a raw List cast, at the cost of an unchecked warning. Two comments also have to follow: the class description promises NEUTRAL with nothing picked, which becomes only the default, and the opening comment should say that the neutral answer carries values.

A test should pin down four things: a close through the short constructor gives NEUTRAL and an empty list; a close through the long one gives NEUTRAL and the supplied values in order; changing the supplied list after construction does not alter the answer; and a click before the screen changes wins, so the supplied values never appear.

@@ -1,33 +1,50 @@
 /*
  * Suspends until a selection sheet produces an answer. The sheet's own click listener is wrapped
  * so that a click resumes the awaiter with the sheet's result. An observer on the screen state
- * resumes it with a neutral answer once the screen moves away. Both paths check that the awaiter
- * is still active, so only the first answer counts.
+ * resumes it with a neutral answer once the screen moves away; that answer carries the values
+ * given for this case, by default none. Both paths check that the awaiter is still active, so
+ * only the first answer counts.
  */
 package app.core;
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * The block ScreenTracker.fetchState runs (kind 10): it shows the selection sheet the action builds
  * and waits until the sheet closes. The answer is the sheet's result and picked values, or, when
- * the user closes it without a choice, NEUTRAL with nothing picked.
+ * the user closes it without a choice, NEUTRAL with {@link #valuesOnClose}. Those are empty unless
+ * the caller supplies them, for example to keep the selection it had before the sheet opened.
  */
 public final class SheetConfigChangeBlock implements Function2<Object, Object, Object> {
     public final ScreenTracker tracker;
     public final Action block;
     public final kotlin.coroutines.Continuation completion;
     public final int kind;
+    /** The picked values to report when the sheet closes without a choice. Cannot be modified. */
+    public final List<?> valuesOnClose;
 
+    /** Reports nothing picked when the sheet closes without a choice. */
     public SheetConfigChangeBlock(ScreenTracker tracker, Action block, kotlin.coroutines.Continuation completion, int kind) {
+        this(tracker, block, completion, kind, Collections.emptyList());
+    }
+
+    /**
+     * Reports the given values when the sheet closes without a choice. The list is copied here, so
+     * changes the caller makes to it while the sheet is open do not reach the answer.
+     */
+    public SheetConfigChangeBlock(ScreenTracker tracker, Action block, kotlin.coroutines.Continuation completion, int kind,
+            List<?> valuesOnClose) {
         this.tracker = tracker;
         this.block = block;
         this.completion = completion;
         this.kind = kind;
+        this.valuesOnClose = Collections.unmodifiableList(new ArrayList<Object>(valuesOnClose));
     }
 
     @Override
@@ -59,7 +76,9 @@
             @Override
             public void onChanged(Object current) {
                 if (current != shown && awaiter.isActive()) {
-                    awaiter.resume(new SelectionSheetDialogResult(DisclosureResult.NEUTRAL, Collections.emptyList(), true));
+                    // The result stays NEUTRAL even with values supplied, so the awaiter can still
+                    // tell that the user made no choice.
+                    awaiter.resume(new SelectionSheetDialogResult(DisclosureResult.NEUTRAL, (List) valuesOnClose, true));
                 }
                 if (!awaiter.isActive()) {
                     tracker.screenState.removeObserver(this);
